The signature editor has no idea whether the user actually changed anything. Pressing back throws away edited text silently, with no chance to keep it. Tapping save on untouched text still sends an update request, and quick repeated taps can send several identical requests before the first one answers.

The screen should ask for confirmation before discarding edits on back. Saving unchanged text should simply close the screen without a request, so the caller gets no result. Taps that arrive while a save is still pending should be ignored, and a failed save should allow another attempt.

Right now the screen reads the "userSignature" extra in initView, puts it in the EditText and moves the cursor to its end. It then wires a TextWatcher for the live "/40" counter and a click listener on title_right. The listener trims the input and rejects empty or over-40 text with a toast. Anything else goes straight into a HashMap with the single key "signature" and is passed to signaturePresenter.api.updateMember through subscribe with a SaveCallback. When the callback succeeds, saveSignature sets result -1 with the trimmed text, shows "保存成功" and finishes. When it fails, onSaveFailed only shows "保存失败:(".

This flow has three gaps, and they all come from the same missing piece. The activity never remembers what it started with, and it never remembers that a request is already in flight.

The first gap is leaving the screen. Nothing overrides onBackPressed, so back closes the activity and every typed character is gone. For a free-text field of up to 40 characters that is a real loss, and an accidental back gesture is the typical way it happens.

The second gap is saving untouched text. If the extra is "hello" and the user taps 保存 right away, content is "hello". It is neither empty nor longer than 40, so a network request goes out to store exactly what the server already has. With the change, content equals the stored original, so the screen just calls finish(). No request is sent and no result is set. Through startActivityForResult the caller then sees the default cancelled result with no extra, instead of -1 carrying the same text. That difference is visible to the caller, so the task says so. Since the text did not change, the caller has nothing to update.

The third gap is repeated taps. The click handler has no state, so two taps before the first response produce two subscribe calls and two SaveCallbacks. Each callback then reaches saveSignature or onSaveFailed, which means two toasts and possibly a setResult after finish.

The common piece is a remembered original plus a flag. I keep a private originalSignature, set in initView to the trimmed extra. Trimming matters here: the save path and the counter both work on trimmed text, so comparing against an untrimmed original would treat "hello " as changed even though the request would send "hello". The old comment on that line says a missing extra makes the length() calls throw. With trim() now running on the same value first, the comment is corrected to mention both. I am not adding a null guard. That behaviour stays as it is, and only the comment is fixed.

For the in-flight state I keep a private boolean, saving. The click handler returns immediately while it is set. It is set to true only after all validation has passed and right before subscribe. It is cleared at the top of saveSignature and in onSaveFailed. Clearing it in onSaveFailed is what lets the user retry after a failure. Without that, a single failed request would lock the button for the rest of the session. Clearing it in saveSignature hardly matters because the activity finishes, but it keeps the flag honest if the callback arrives after the screen is already gone.

An obvious alternative would be to disable title_right with setEnabled(false). That depends on how the title bar view renders its disabled state, and it would need re-enabling in exactly the same places. The flag gives the same guarantee without touching view styling. It also keeps the check next to the validation that already lives in the click handler.

For the back press I override onBackPressed. If the trimmed input differs from originalSignature, it shows an AlertDialog with the message "交友心声尚未保存，确定放弃修改吗？", a "放弃" button that calls finish(), and a "继续编辑" button that just dismisses. Otherwise it falls through to super.onBackPressed(). The dialog uses an anonymous DialogInterface.OnClickListener to match the anonymous TextWatcher and View.OnClickListener already in initView. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The user-facing strings stay in Chinese like the existing toasts. I considered blocking back entirely while saving is set, but a hanging request would then trap the user on the screen. So back during a pending save goes through the same unsaved-changes check. BaseActivity probably routes its title-bar back arrow through onBackPressed as well, but that still has to be checked. If it calls finish() directly, the arrow bypasses the prompt.

The comparison lives in a small hasUnsavedChanges helper. It returns false when signatureInput or originalSignature is null, which only happens if back is pressed before initView has run. There is then nothing to lose, and the default back behaviour is right. Because the helper compares trimmed text, edits that only add or remove surrounding whitespace do not trigger the prompt. That matches the save path, where such an edit closes the screen without a request. Both places use one notion of "changed".

Some edge cases and their outcomes. Start with "hello", type " world", press back: the trimmed input "hello world" differs from "hello", so the dialog appears and the text survives a "继续编辑". Start with "hello", delete everything, tap save: the empty check still fires first and shows "交友心声不能为空", exactly as today. Start with an empty extra and tap save: the same empty toast, not a silent close, because the unchanged check sits after validation. Start with "hello", change it to "hi", tap save twice quickly: the first tap sets saving and sends one request, and the second tap returns at the top of the handler. If the request fails, the failure toast appears, the flag clears, and a third tap sends again.

The only other thing that has to change is the header comment at the top of the class. It currently says the screen sends the text for everything except empty or over-40 input, and that onSaveFailed only shows a toast. Both become incomplete, so the comment now describes the unchanged-text close, the ignored taps during a pending save, the retry after failure and the back confirmation.

A test around the existing helper that opens the activity should pin down four things. Back with modified text must show a dialog instead of finishing. Back with untouched text, or with text that differs only in surrounding whitespace, must finish directly. Tapping save on untouched text must finish without calling updateMember and leave the result cancelled. Two taps on modified text before any callback must produce exactly one updateMember call, and after onSaveFailed a further tap must produce a second one.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a signature text passed in through the "userSignature" intent extra, with a
  * live count out of 40 that changes color once the trimmed text is longer than 40. Tapping the
- * title bar's right view trims the input and rejects empty or over-40 text with a toast. Otherwise
- * it sends the text to the presenter's updateMember request, handled by a SaveCallback.
+ * title bar's right view trims the input and rejects empty or over-40 text with a toast. Text that
+ * still matches the trimmed starting signature closes the screen without a request, and taps
+ * while a save is already running are ignored. Otherwise it sends the text to the presenter's
+ * updateMember request, handled by a SaveCallback.
  * saveSignature hands the trimmed text back to the caller under the same extra key and closes the
- * screen, while onSaveFailed only shows a toast.
+ * screen, while onSaveFailed only shows a toast and allows another attempt. Pressing back with
+ * unsaved changes asks for confirmation before discarding them.
  */
 package com.spring.happy.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +42,16 @@
      */
     public InputFilter lengthFilter = InputFilters.lengthFilter;
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * The trimmed signature the screen opened with; the save check and the back press compare the
+     * trimmed input against it to decide whether anything changed.
+     */
+    private String originalSignature;
+    /**
+     * True from the moment an updateMember request is sent until saveSignature or onSaveFailed
+     * reports back, so repeated taps cannot send a second request.
+     */
+    private boolean saving;
 
 
     @Override
@@ -46,6 +61,7 @@
 
     @Override
     public void saveSignature() {
+        saving = false;
         Intent intent = new Intent(this, UserInfoEditActivity.class);
         intent.putExtra("userSignature", signatureInput.getText().toString().trim());
         // -1 is Activity.RESULT_OK, so the calling activity receives the trimmed text in the
@@ -58,6 +74,8 @@
 
     @Override
     public void onSaveFailed() {
+        // Lets the user tap save again after a failed request.
+        saving = false;
         ToastUtil.show("保存失败:(");
 
     }
@@ -70,8 +88,9 @@
     @Override
     public void initView() {
         // The caller has to supply "userSignature", because a missing extra yields null and the
-        // length() calls below would then throw.
+        // trim() and length() calls below would then throw.
         String userSignature = getIntent().getStringExtra("userSignature");
+        originalSignature = userSignature.trim();
         titleView.setText("交友心声");
         ((TextView) findViewById(com.spring.happy.R.id.title_right)).setText("保存");
         signatureInput = (EditText) findViewById(2131296512);
@@ -114,6 +133,10 @@
         ((TextView) findViewById(com.spring.happy.R.id.title_right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its callback decides what happens next.
+                if (saving) {
+                    return;
+                }
                 String content = signatureInput.getText().toString().trim();
                 // Whitespace-only input counts as empty here, because content is already trimmed.
                 if (TextUtils.isEmpty(content)) {
@@ -126,6 +149,14 @@
                     return;
                 }
 
+                // Nothing changed since the screen opened, so there is nothing to send; close
+                // without a result.
+                if (content.equals(originalSignature)) {
+                    finish();
+                    return;
+                }
+
+                saving = true;
                 // The request body holds the single key "signature" mapped to the trimmed text.
                 HashMap signature = Builders.hashMapOf("signature", content);
                 SignaturePresenterImpl signaturePresenter = (SignaturePresenterImpl) presenter;
@@ -139,4 +170,37 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed starting signature, so changes that only add or
+     * remove surrounding whitespace do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signatureInput == null || originalSignature == null) {
+            return false;
+        }
+        return !signatureInput.getText().toString().trim().equals(originalSignature);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("交友心声尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
